When the order dialog appears over the payment waiting page, only the close icon also leaves that page. Backing out with the back key, or touching the area around the content, removes the dialog but strands the driver on the waiting page for an order already announced. Every way of closing the dialog without confirming should leave the waiting page; confirming should still keep it and open sharing.

The dialog has several exits, and they disagree about what happens to the page underneath. In onClick, the iv_share_close branch dismisses and then finishes the host if it is a WaitPayActivity. The touch listener on lyt_dismiss only calls dismiss(), so the host is never considered. The back key and a touch outside the window do not pass through this class's handlers at all: the platform Dialog answers them with cancel(), which ends in a plain dismiss. The rule about leaving the waiting page therefore sits in one button's branch when it really belongs to closing the dialog without confirming.

Since the platform already separates cancel() from dismiss(), I want to use that split. Overriding cancel() to close the dialog and then finish a WaitPayActivity host covers the back key and outside touches for free, and the close icon and the lyt_dismiss listener only have to call cancel() as well. Copying the instanceof check into the touch listener would still miss the back key. Putting the rule in dismiss() would go too far, because the confirm branch dismisses too and then hands the same activity to ShareController; finishing it there would pull the host away from the share step. An OnCancelListener would also work, but it is delivered through a posted message and could be replaced by anyone setting another one, while the override finishes the host right after the dialog closes, as the close icon does today.

Take a WaitPayActivity host and a touch on lyt_dismiss. Under the present lines the listener calls dismiss(), the dialog goes, and the activity stays open. Under the new lines it calls cancel(), the dialog goes, and the activity is finished. With the same host and tv_order_sure, both versions dismiss, leave the activity alone and reach shareController. With any other BaseActivity as host, every exit only closes the dialog, since the instanceof check fails as it does now for the close icon.

The touch listener reacts to every MotionEvent it receives, so one gesture may call cancel() more than once. I read isShowing() before calling super.cancel() and finish the host only if the dialog was really open. That also keeps a stray late touch, arriving after a confirm has dismissed the dialog, from closing the page that sharing relies on. The listener keeps returning false, so event handling is otherwise as before. The comments describing the exits have to follow the new behaviour.

PushDispatcher only constructs the dialog and calls bindOrder, so it needs no change. Tests should pin that with a WaitPayActivity host the close icon, the back key and a touch on lyt_dismiss each leave the activity finishing, that confirming does not, and that a different host survives all of them. It is worth checking that no existing waiting-page test depends on the page staying open after a touch or back press.

@@ -1,9 +1,9 @@
 /*
  * Dialog showing an order's fee, park name and time, able to appear over the lock screen and turn
  * the screen on. bindOrder fills the views and shows the dialog. The confirm button dismisses it
- * and opens a share controller with the order's redPaper url, title, content and image. The close
- * icon dismisses it and also finishes the host when that is a WaitPayActivity. Any touch on the
- * lyt_dismiss area dismisses.
+ * and opens a share controller with the order's redPaper url, title, content and image. Every other
+ * way out (the close icon, any touch on the lyt_dismiss area, the back key, a touch outside the
+ * window) cancels it, which also finishes the host when that is a WaitPayActivity.
  */
 package com.sydalix.park.siji.widget;
 
@@ -58,12 +58,12 @@
         view.setLayoutParams(params);
         ((TextView)view.findViewById(R.id.tv_sure_info)).getPaint().setFakeBoldText(true);
         view.findViewById(R.id.iv_share_close).setOnClickListener(this);
-        // Returns false after dismissing, so the event is not consumed here; the dialog closes on
+        // Returns false after cancelling, so the event is not consumed here; the dialog closes on
         // the first touch event, usually ACTION_DOWN.
         view.findViewById(R.id.lyt_dismiss).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
+                cancel();
                 return false;
             }
         });
@@ -75,14 +75,25 @@
         setContentView(view);
     }
 
+    // Closing without confirming. The framework also calls this for the back key and for touches
+    // outside the window, so the waiting page is left whichever way the dialog is closed.
+    @Override
+    public void cancel() {
+        // One gesture can deliver several touch events; only the call that really closes the
+        // dialog may finish the host.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing && activity instanceof WaitPayActivity){
+            activity.finish();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.iv_share_close){
-            dismiss();
-            if(activity instanceof WaitPayActivity){
-                activity.finish();
-            }
+            cancel();
         }else if(v.getId()==R.id.tv_order_sure){
+            // dismiss, not cancel: the share controller still needs the host activity.
             dismiss();
             // Created once on first confirm and reused for later confirms on the same dialog
             // instance.
